In the photo grid, turning selection mode on or off does not update the cards already on screen. After the first long press their rename icons stay visible until something else redraws them, and after selection mode is cleared the icons stay hidden the same way. What a card shows can therefore disagree with what a tap on it does. The rename icon and the selected mark on every card should follow each change of mode without the caller having to redraw. That refresh should leave thumbnails and text alone, so they are neither reloaded nor flicker.

The adapter keeps one boolean, selectionMode, and two things depend on it: where a tap on cardView goes, and whether imageView3, the rename icon, is visible. The tap listener reads the flag when the tap happens, so it is always current. The icon is computed only while a card is being bound, so it shows the mode as it was at the last bind. These two readings drift apart whenever the flag changes and nothing rebinds the cards.

The flag changes in two places. The long-press listener sets it to true when the pressed item is not yet selected, and clearSelectionMode sets it to false. Neither tells the RecyclerView anything, and the present comment on the field admits this for the second case: the rename icons return only at the next bind. So correctness rests on each caller remembering to redraw after either event.

Take a grid of six items with a rename listener and nothing selected. A long press on position 2 sets the flag and calls onItemLongClick(2). Under the present lines, the card at position 0 still has imageView3 at VISIBLE, although a tap on that card now goes to onItemClick(0) and not to the preview. If the mode is then cleared after a redraw has hidden the icons, a tap previews again for a non-PDF item, assuming a preview listener, yet imageView3 remains at GONE. With the new lines, the long press queues a refresh of positions 0 to 5, and the next layout puts imageView3 at GONE on the cards on screen. Clearing queues the same range and brings them back to VISIBLE.

The simplest cure would be notifyDataSetChanged next to each assignment. I don't want that, because a full bind starts a Glide load with a placeholder for every visible card, and all that differs is two small icons. Both screens that use this adapter already call notifyDataSetChanged themselves at some points, so a second heavy redraw would often be pure waste. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the adapter can touch only the views that depend on selection. With the default item animator, a change that carries a payload also reuses the same holder, so cards do not cross-fade.

I put the notification in the setter of selectionMode and not in the two places that assign it. The rule is that the cards follow the flag, and the setter is the one spot every assignment passes through. It returns early when the value is unchanged. A second long press on another unselected item while the mode is already on therefore queues nothing, and neither does clearing a mode that was never on. The initial false goes straight to the backing field, so construction sends no notification.

For the partial bind to be trustworthy, the full bind has to share its code. I split the present onBindViewHolder into three helpers: one for the thumbnail and texts, one for the selection marks, one for the listeners. The full bind calls all three and the payload bind calls only the middle one. The expressions for each view stay as they are, so a full bind gives the same result as today. The listeners need no refresh when the mode changes, since they read both the position and the flag at tap time.

The selected mark, imageView2, belongs in the same helper as the rename icon. In the long-press path the setter runs before the listener, but the refresh is only queued at that point and the bind happens at the next layout. The listener very probably sets isSelected on the pressed item during its call, so the bind reads the new value and shows the mark. The same holds when a caller deselects items and clears the mode in one go. A caller that already redraws loses nothing by this.

Mixed notifications need care. If a caller also calls notifyDataSetChanged before the layout runs, RecyclerView discards the payloads and passes an empty list, which must lead to a full bind. I therefore require the list to be non-empty and every entry to be the marker object before taking the short path, and everything else goes to super, which calls the two-argument version. Comparing by identity with a private object rules out an accidental match.

Two conditions come with notifying from clearSelectionMode. It must not be called while the RecyclerView is computing a layout, because RecyclerView rejects adapter changes then; callers probably clear the mode from a back press or after an action, which is safe, but that is worth checking. Also, if a caller shrinks the list in place and then clears the mode, it still owes the grid a notification about the missing rows, exactly as it does now. A later notifyDataSetChanged supersedes the queued range, so the order of those two calls does not matter. An empty grid yields a range of zero items, which RecyclerView ignores.

The comments have to move with the behaviour. The field comment that says clearing does not redraw becomes false, so it should describe the new rule, and the summary at the top should mention that a mode change refreshes only the marks. clearSelectionMode deserves a short note that the caller need not redraw for the icons. Its signature stays the same, so the existing call to it compiles unchanged.

A test should lay out several cards with a rename listener whose long-press callback does no redraw of its own. After a long press on one card and a layout pass, imageView3 should be GONE on a different card, and after clearSelectionMode and another pass it should be VISIBLE again. A second check should change textView1 on a bound card by hand, toggle the mode, and find that text untouched, which shows the refresh skipped the details. A third should combine clearSelectionMode with notifyDataSetChanged and find the text restored, which pins the fall-back to a full bind.

@@ -3,7 +3,8 @@
  * name, and a size label and dimensions taken from two lists by the same index as items. Those
  * lists may be shorter than items; missing entries then show blank text. updateData replaces all
  * three together and redraws. The selectionMode flag, set by a long press and cleared only through
- * clearSelectionMode, sends taps to the click listener and hides the rename icon.
+ * clearSelectionMode, sends taps to the click listener and hides the rename icon. A change of the
+ * flag refreshes only the selection marks of the cards, so no thumbnail is loaded again for it.
  */
 package gallery
 
@@ -38,10 +39,16 @@
     var items: ArrayList<ImageItem> = items
         private set
     /**
-     * Turned on by the first long press on an unselected item. clearSelectionMode turns it off
-     * without redrawing, so the rename icons return only at the next bind.
+     * Turned on by the first long press on an unselected item and off by clearSelectionMode. Each
+     * real change asks for a refresh of the selection marks on all cards, so the rename icons
+     * always agree with what a tap does. Setting the same value again does nothing.
      */
     private var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_MARKS)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -53,6 +60,15 @@
 
     class ViewHolder(val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload: only the selected mark and the rename icon need to be set again. */
+        val SELECTION_MARKS = Any()
+    }
+
+    /**
+     * Leaves selection mode. The rename icons return at the next layout, without a redraw by the
+     * caller. Like any adapter change, this must not be called during a layout pass.
+     */
     fun clearSelectionMode() {
         selectionMode = false
     }
@@ -70,8 +86,26 @@
         ViewHolder(DetailCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDetails(holder.binding, position)
+        bindSelectionMarks(holder.binding, items[position])
+        bindClicks(holder)
+    }
+
+    /**
+     * Sets only the selection marks when nothing else was asked for. An empty list means a full
+     * redraw, which also wins when it was requested together with a refresh of the marks.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MARKS }) {
+            bindSelectionMarks(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Thumbnail, file name, size label and dimensions: all that does not depend on selection. */
+    private fun bindDetails(binding: DetailCardBinding, position: Int) {
         val item = items[position]
-        val binding = holder.binding
         Glide.with(activity).load(File(item.path)).placeholder(DrawableIds.thumbPlaceholder)
             .into(binding.imageView1)
         binding.textView1.text = File(item.path).name
@@ -80,9 +114,21 @@
         // An entry with a width of 0 or less, such as one built from a path alone, shows no
         // dimension text. A 1200 by 800 entry shows "1200 x 800".
         binding.textView3.text = if (dim != null && dim.width > 0) "${dim.width} x ${dim.height}" else ""
+    }
+
+    /** The selected mark and the rename icon, shared by the full and the partial bind. */
+    private fun bindSelectionMarks(binding: DetailCardBinding, item: ImageItem) {
         binding.imageView2.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         binding.imageView3.visibility =
             if (renameListener != null && !selectionMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listeners read the position and selectionMode at tap time, so they need no refresh when
+     * the mode changes.
+     */
+    private fun bindClicks(holder: ViewHolder) {
+        val binding = holder.binding
         binding.imageView3.setOnClickListener {
             // The position is read at tap time, so a recycled holder reports its current row. The
             // rename request travels through onItemLongPress.
@@ -101,6 +147,8 @@
             // A long press on an item that is already selected is consumed but reports nothing.
             // Returning true also stops the normal click from firing after the long press.
             if (!items[pos].isSelected) {
+                // This only queues the refresh. The marks are set at the next layout, after the
+                // listener has run, so they show any selection it makes.
                 selectionMode = true
                 longClickListener.onItemLongClick(pos)
             }
